When an interface cannot be shut down, the log does not say why. A loopback, a non-physical interface and one turned down by the special action extension are all refused silently. If that extension throws, the log wrongly says a new instance could not be created and names no interface. Other failed results, and interfaces left without an operational DOWN because of an error, also go unrecorded. Support staff need each of these cases in the log with the interface or object concerned and its reason or error code. Responses, statuses and error codes must stay as they are.

The decision whether an interface may be shut down is a plain boolean, and that is where the information is lost. canShutDown can return false for four different causes: the extension answers no, the extension throws, the name starts with LOOPBACK, or the type derived from the name is not in the physical set. Only the throwing case writes anything. Whoever later looks at a refused interface has to work out from the name and the installed extensions which rule applied, so I want the reason recorded at the point where it is known.

The one message that does exist is misleading. It reads "failed new instance for ITaskSpecialAction!", but by then specialAction is already a non-null object and the call inside the try is isSupportIfmEnableStatus. A reader would look for a construction problem that never occurred, and cannot tell which interface was being handled. I replace the text with one that names the failing call, the implementing class and the interface, and I keep the exception as the last argument so the stack trace still comes out. The return value there stays isSupport, which is still false at that point.

Two silent spots remain further on. While the response is built, the loop over the operation results collects certain interfaces in ifs and passes over every other entry without a word, so a different failure leaves no trace at that point. In the linkage handler, interfaces that qualify get ifOperStatus DOWN and join toSetOperStatus, and the rest are simply skipped. The first deserves an error line with the object and its code, the second a warning with the interface name and its code.

I considered having canShutDown return a reason instead of a boolean, or attaching a more specific error code to each refusal. Either would give a richer result, but a new code would probably reach the client, and this need is purely diagnostic. Logging beside each return keeps the decision itself untouched. Because the check is static, and so is the linkage handler class, I cannot rely on the instance method getLogger() there. One private static LOGGER serves all these places and replaces the inline LoggerFactory lookup. DisableL3vpnTask also calls disableCTP2Context statically, so its refusals should be logged the same way.

Take an interface named LoopBack0 with no special action registered. Today its name is uppercased to LOOPBACK0, the prefix matches, false is returned and nothing is written. With the new lines false is still returned, and the log holds "shutdown of interface LoopBack0 refused: loopback interface". I log mo.getIfName() and not the uppercased copy, so that the text can be searched for as the device spells it. Now take GigabitEthernet0/0/1 with an extension that throws: today the log shows the new-instance message without a name, afterwards it says isSupportIfmEnableStatus failed, with the extension's class and GigabitEthernet0/0/1.

The logging must not introduce failures of its own. In the result loop I check the value for null before reading its code, since an entry for some other kind of object may never have had its value touched until now. I also skip code 0, which stands for success, so that a mixed batch does not report its good entries as errors. In the handler, the same interface may be logged twice if it sits in both the nested and the total context, because both are processed. I accept that, as it reflects two passes that really happen.

Refusals are warnings, not errors, because they are a rule doing its job, yet the operator's request was not carried out. The volume is one line per refused interface, which seems acceptable for an operation someone starts deliberately. Interfaces that may be shut down add no output.

A test should pin down that the boolean outcome is unchanged for a loopback name, a non-physical type, an extension answering no and an extension that throws, and that each produces exactly one log event containing the interface name. It should also check that an allowed interface logs nothing, that a result with a different non-zero code is logged with that code, and that an interface with an error still gets no operational DOWN.

@@ -47,12 +47,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DisableL3vpnCtpTask
     extends
     AbstractConfigQTask<QAsnDisableL3vpnCtpReq, QAsnDisableL3vpnCtpRsp>
 {
+    // Static, because the shutdown check and the linkage handler have no task instance.
+    private static final Logger LOGGER = LoggerFactory
+        .getLogger(DisableL3vpnCtpTask.class);
+
     public DisableL3vpnCtpTask()
     {
         super(EOperationType.MODIFY);
@@ -105,15 +110,24 @@
 			try {
 				isSupport = specialAction.isSupportIfmEnableStatus();
 			} catch (Exception e) {
-				LoggerFactory.getLogger(DisableL3vpnCtpTask.class)
-						.error("failed new instance for ITaskSpecialAction!", e);
+				LOGGER.error("isSupportIfmEnableStatus failed in "
+						+ specialAction.getClass().getName()
+						+ ", shutdown of interface " + mo.getIfName()
+						+ " refused", e);
 				return isSupport;
+			}
+			if (!isSupport) {
+				LOGGER.warn("shutdown of interface {} refused: not supported by {}",
+						mo.getIfName(), specialAction.getClass().getName());
 			}
 			return isSupport;
 		}
 		String ifName  = mo.getIfName().toUpperCase();
-		if(ifName.startsWith("LOOPBACK"))
+		if(ifName.startsWith("LOOPBACK")) {
+			LOGGER.warn("shutdown of interface {} refused: loopback interface",
+					mo.getIfName());
 			return false;
+		}
         Object l3vpnRoutingInstanceExtPoit = ExtendPointServiceMgr
             .getInstance().getExtendPoitService(IQAsnRoutingInstanceTranslatorExtPoint.class);
         // U2KCA需要单独处理，只有物理接口才可以下发
@@ -124,7 +138,11 @@
                 .getInterfaceTypeFromIfName(mo.getIfName());
             if (!U2KInterfaceTypeMapping.getPhysicalInterfaceType().contains(
                 ifType))
-            return false;
+            {
+                LOGGER.warn("shutdown of interface {} refused: type {} is not physical",
+                    mo.getIfName(), ifType);
+                return false;
+            }
         }
 
 		return true;
@@ -199,6 +217,13 @@
                         Interface ifm = (Interface)entry.getKey();
                         ifs.add(ifm);
                     }
+                    else if (entry.getValue() != null
+                        && entry.getValue().getErrorCode() != 0)
+                    {
+                        // Not collected for the response, so the failure is named in the log.
+                        LOGGER.error("disable ctp failed. mo={}, errorCode={}",
+                            entry.getKey(), entry.getValue().getErrorCode());
+                    }
                 }
                 rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturnWithNoObjName(ifs, operResult);
                 Collection<QAsnSAP> qasnErrSapList = translator.encode(
@@ -251,6 +276,11 @@
                     mo.setIfOperStatus(Interface.IF_OPER_STATUS_ENUM.DOWN);
                     toSetOperStatus.add(mo);
                 }
+                else
+                {
+                    LOGGER.warn("ifOperStatus of interface {} not set to DOWN, errorCode={}",
+                        mo.getIfName(), totalContext.getMoErrorCode(mo));
+                }
             }
             for (Interface mo : toSetOperStatus)
             {
